The bit finder selector item always presents the find action as available. It carries the two selections and five callbacks, but nothing that tells the screen whether find should be offered right now. A caller that wants to grey the button out, for example while results are loading, has no way to say so through the item. The item should be able to carry that choice. List diffing, logging and equality must take it into account. Every place that builds the item today must keep compiling and keep getting an enabled find action.

The class is a plain value holder for the selector row. It stores the selected material and application, both nullable, and five callbacks that the constructor requires to be non-null. The click listener invokes these callbacks. For find, it passes `selectedApplication` straight into `selectFind`. The item has no field that describes the state of the find action. Anything that renders the row can only assume find is always live. If the fragment wants to switch it off, it has to keep that knowledge somewhere outside the item, and then the list item and the screen disagree about what is being shown.

I want a single boolean option, `findEnabled`, stored on the item like the other values. The item still carries no behaviour. It records the choice, and the view holder can read it when binding. The find callback stays mandatory. A disabled find is something the view presents, so the item should not allow a missing callback. The constructor's comment about checking all five callbacks before any field is set therefore stays true.

One option would be to add the flag as an eighth constructor parameter and nothing more. That breaks the fragment, which builds the item with exactly seven arguments. I am keeping the seven-argument constructor. It delegates with `this(...)` to a new eight-argument constructor and passes `true`. All the null checks and the `super(R.layout.viewholder_bit_finder_selector, null)` call move into the eight-argument constructor. The seven-argument path goes through the same checks in the same order, so a null callback still fails at construction with the same parameter name in the message. Defaulting to `true` means existing callers get exactly what they get now, an enabled find.

Another option would be to work out enablement inside the item, for example find only when `selectedApplication` is non-null. The code does not support that. The listener already passes a possibly null application to `selectFind`, so null may well be a meaningful "find without a category" request. I don't want to change that meaning. An explicit flag the caller sets is the smaller and more honest addition.

The class promises that equality, hashing and toString cover every field, and the header comment says so. A new field therefore has to go into all three. Equality matters here: the item is probably compared during list diffing. If two items differ only in `findEnabled` but compare equal, the row would never rebind when the flag flips, and the button would keep its old state. So `equals` gains a plain value comparison of the two booleans, added to the existing chain of `Intrinsics.areEqual` checks.

For `hashCode`, I keep the existing fold unchanged and store it in a local. Then I multiply by 31 once more and add 1 for enabled and 0 for disabled. This follows the existing pattern: each field is shifted by 31 and added, and a missing selection contributes 0. The comment already walks through the case with no selection, `(0 * 31 + 0) * 31 = 0` before the callback hashes, and that stays true. I add a line saying the flag is folded in last. Hash values of existing items change, since every old value is now multiplied by 31 and has 1 added. That is harmless because the hash is only used in memory and is never stored.

Two examples. Take an item with no selections and a given set of five callbacks, whose current hash is some value H. Under the present lines the item cannot express a disabled find at all. Under the new lines, the seven-argument construction gives `findEnabled` true and hash `H * 31 + 1`. The eight-argument construction with `false` and the same callbacks gives `H * 31 + 0`, and `equals` between the two returns false because the flags differ. Two items built with the same callback objects and the same flag compare equal and hash the same, as before.

The `toString` output gains `, findEnabled=true` or `, findEnabled=false` just before the closing parenthesis. It keeps the existing `BitFinderSelector(` label and the order of the earlier fields, so anything reading logs sees the same prefix.

The header comment needs to change from seven fields to eight, and it should mention that the flag defaults to true. The equals comment should note that the flag compares by value. The field itself gets a short comment saying the item only carries the flag and the find callback is still required. No caller has to change. The fragment keeps using the seven-argument constructor until it wants to pass the flag. The listener keeps reading the same public fields, and the view holder's cast still works. The view holder will probably start reading `findEnabled` when binding, but that is separate work.

A test should cover the following. The seven-argument constructor yields `findEnabled == true`. Two items that differ only in the flag are not equal. Equal items with the same flag have equal hashes. `toString` ends with the flag before `)`. A null `selectFind` passed through either constructor still throws at construction.

@@ -2,7 +2,9 @@
  * List item for the bit finder selector layout. It holds the chosen material and application,
  * either of which may be null, plus five callbacks: pick a material, pick an application, find for
  * a category, reset, and select all. The item holds only values; its behaviour lives in the
- * callbacks it was built with. Equality, hashing and toString cover all seven fields.
+ * callbacks it was built with. An eighth field says whether the find action is offered; it
+ * defaults to true, so items built without it behave as before. Equality, hashing and toString
+ * cover all eight fields.
  */
 package app.home.items;
 
@@ -22,8 +24,16 @@
     public final Function1<MaterialCategory, Unit> selectFind;
     public final Function0<Unit> selectReset;
     public final Function0<Unit> selectAll;
+    // Whether the find action is offered. The item only carries the flag; the view decides how a
+    // disabled find looks, and the find callback itself is still required.
+    public final boolean findEnabled;
 
     public MaterialSelectionItem(Material selectedMaterial, MaterialCategory selectedApplication, Function0<Unit> selectMaterial, Function0<Unit> selectApplication, Function1<? super MaterialCategory, Unit> selectFind, Function0<Unit> selectReset, Function0<Unit> selectAll) {
+        // Without an explicit flag the find action stays enabled, as it always was.
+        this(selectedMaterial, selectedApplication, selectMaterial, selectApplication, selectFind, selectReset, selectAll, true);
+    }
+
+    public MaterialSelectionItem(Material selectedMaterial, MaterialCategory selectedApplication, Function0<Unit> selectMaterial, Function0<Unit> selectApplication, Function1<? super MaterialCategory, Unit> selectFind, Function0<Unit> selectReset, Function0<Unit> selectAll, boolean findEnabled) {
         super(R.layout.viewholder_bit_finder_selector, null);
         // All five callbacks are required and checked before any field is set, so a null callback
         // fails at construction rather than on a later click. The two selections stay nullable.
@@ -40,6 +50,7 @@
         this.selectFind = (Function1<MaterialCategory, Unit>) selectFind;
         this.selectReset = selectReset;
         this.selectAll = selectAll;
+        this.findEnabled = findEnabled;
     }
 
     public boolean equals(Object obj) {
@@ -52,8 +63,8 @@
         MaterialSelectionItem materialSelectionItem = (MaterialSelectionItem) obj;
         // Selections compare null-safely and callbacks by their own equals, so rebuilding the item
         // with new callback objects makes it differ from the old one unless those objects are
-        // equal.
-        return Intrinsics.areEqual(this.selectedMaterial, materialSelectionItem.selectedMaterial) && Intrinsics.areEqual(this.selectedApplication, materialSelectionItem.selectedApplication) && Intrinsics.areEqual(this.selectMaterial, materialSelectionItem.selectMaterial) && Intrinsics.areEqual(this.selectApplication, materialSelectionItem.selectApplication) && Intrinsics.areEqual(this.selectFind, materialSelectionItem.selectFind) && Intrinsics.areEqual(this.selectReset, materialSelectionItem.selectReset) && Intrinsics.areEqual(this.selectAll, materialSelectionItem.selectAll);
+        // equal. The find flag compares by value, so toggling it alone makes the items differ.
+        return Intrinsics.areEqual(this.selectedMaterial, materialSelectionItem.selectedMaterial) && Intrinsics.areEqual(this.selectedApplication, materialSelectionItem.selectedApplication) && Intrinsics.areEqual(this.selectMaterial, materialSelectionItem.selectMaterial) && Intrinsics.areEqual(this.selectApplication, materialSelectionItem.selectApplication) && Intrinsics.areEqual(this.selectFind, materialSelectionItem.selectFind) && Intrinsics.areEqual(this.selectReset, materialSelectionItem.selectReset) && Intrinsics.areEqual(this.selectAll, materialSelectionItem.selectAll) && this.findEnabled == materialSelectionItem.findEnabled;
     }
 
     public int hashCode() {
@@ -67,7 +78,9 @@
         if (materialCategory != null) {
             applicationHash = materialCategory.hashCode();
         }
-        return ((((((((((hashCode + applicationHash) * 31) + this.selectMaterial.hashCode()) * 31) + this.selectApplication.hashCode()) * 31) + this.selectFind.hashCode()) * 31) + this.selectReset.hashCode()) * 31) + this.selectAll.hashCode();
+        int callbackHash = ((((((((((hashCode + applicationHash) * 31) + this.selectMaterial.hashCode()) * 31) + this.selectApplication.hashCode()) * 31) + this.selectFind.hashCode()) * 31) + this.selectReset.hashCode()) * 31) + this.selectAll.hashCode();
+        // The find flag is folded in last, adding 1 when enabled and 0 when disabled.
+        return (callbackHash * 31) + (this.findEnabled ? 1 : 0);
     }
 
     public String toString() {
@@ -88,6 +101,8 @@
         sb.append(this.selectReset);
         sb.append(", selectAll=");
         sb.append(this.selectAll);
+        sb.append(", findEnabled=");
+        sb.append(this.findEnabled);
         sb.append(')');
         return sb.toString();
     }
